When a letgoal record arrives without a Name, its row just reads "null" and nothing in the log says why. Write a warning with the row position and how many records are affected, at most once per adapter so scrolling doesn't flood the log. Rows must look the same.

getView joins info.Name with an empty string, so a record whose Name is null shows the word null and the screen carries on. That is a reasonable choice for display, but it hides a data problem completely: anyone looking at such a row cannot tell a missing field from a record whose Name really is that word, and logcat stays silent. The adapter is the place where the null turns into text, so it is a good place to report it.

The simplest approach is a warning on every bind of a nameless record, but a list view binds rows again and again while scrolling, so one bad record would fill the log. I keep a missingNameLogged flag on the instance instead and report only the first time. Because only one line is written, it should carry the scale of the problem too, so I count the nameless records in the list at that moment. Checking in the constructor would miss records that a screen puts into the same list later, which probably happens when data is refreshed.

Take three records with the names A, null and null. Today positions 1 and 2 both read null and nothing is logged. With the check in place they still read null, but binding position 1 first logs "Name missing at position 1, 2 of 3 records affected", and binding position 2 adds nothing. If every record has a Name, there is no output and no counting pass.

The count walks records that may not be on screen yet, so it skips null entries; otherwise the diagnostic could throw for a row nobody has reached. An empty Name is not reported, since it shows as blank rather than as null. The limit is that names that go missing after the first warning stay unreported until a new adapter is built. A test should pin down the unchanged row text, the single warning across repeated binds, and a null entry elsewhere in the list not breaking the count.

@@ -7,6 +7,7 @@
 package app.match.analysis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import app.lottery.model3.LetgoalListData;
 
 public class LetgoalAdapter2 extends BaseAdapter {
+	private static final String TAG = "LetgoalAdapter2";
+
+	// Set after the first warning, because rows are bound again on every scroll.
+	private boolean missingNameLogged = false;
 	private Context context;
 	private ArrayList<LetgoalListData.LetgoalInfo> records;
 	private LayoutInflater mInflater;
@@ -83,6 +88,18 @@
 
 		getTag();
 		LetgoalListData.LetgoalInfo info = this.records.get(position);
+		if (info.Name == null && !this.missingNameLogged) {
+			this.missingNameLogged = true;
+			int missing = 0;
+			for (LetgoalListData.LetgoalInfo record : this.records) {
+				// A null entry must not make the count itself throw.
+				if (record != null && record.Name == null) {
+					missing++;
+				}
+			}
+			Log.w(TAG, "Name missing at position " + position + ", " + missing
+					+ " of " + this.records.size() + " records affected");
+		}
 		// Joining with an empty string shows a null Name as the text null instead of throwing.
 		holder.tv1.setText(info.Name + "");
 		// Both branches set background and text color, so a recycled row that was selected loses
